Fetching the station list fails whenever the server answers with a redirect that switches between http and https, for example when the list has moved from plain http to https. The fetch then gives back nothing, as if the server were down, and the app cannot refresh its stations. Such redirects should be followed like any other, including relative ones, with a sensible limit on how many hops are taken. A chain that never ends, or a redirect that names no usable target, should still count as a failure.

Today `fetchText` opens one `HttpURLConnection` on the given address, sets ten-second connect and read timeouts, and calls `getResponseCode`. Anything other than `HTTP_OK` returns null before the body is read. The connection keeps its default redirect behaviour, because nothing in these lines changes it. Inside `HttpURLConnection` that default follows a redirect only when the protocol stays the same. A redirect from http to https, or back, is never followed. The 3xx status comes straight back from `getResponseCode`, and the code treats it like any other non-200 answer and returns null.

That is where the failure comes from. Suppose the server that `MainActivity` passes to `fetchText` starts answering its http address with 301 and a Location holding the https form of the same path. `getResponseCode` returns 301, 301 is not 200, and the result is null. The caller probably reads that as a failed download, so the station list never refreshes, even though the data is one hop away. Nothing in the code points at the redirect. From outside it looks the same as a server that is down.

I want `fetchText` to follow redirects itself. The method should send a request, and if the answer is a redirect, resolve its Location and send the next request. It should stop at a 200, at any other status, or when too many hops have gone by. I am adding a private `MAX_REDIRECTS` of 5 and a private `isRedirect` helper that recognises 301, 302, 303, 307 and 308. `HttpURLConnection` has named constants for the first three. For 307 and 308 it has none, so I use the literal numbers with a comment. All of these mean "ask over there", and because this method only ever sends GET, 303 needs no special handling.

The code suggests a lighter option. I could leave automatic following switched on and handle only the 3xx answers that come back, which would then be just the cross-protocol ones. I prefer to call `setInstanceFollowRedirects(false)` and take every redirect by hand. With automatic following on, the connection follows same-protocol hops by its own rules and with its own limit, and my count would cover only the cross-protocol hops. A chain that alternates protocols would then get a muddled total. Following everything in one loop means one counter, one limit, and one place where relative Locations are resolved. The cost is a few lines, and the behaviour is easy to state.

The loop variable `redirects` starts at 0 for the request to `address` and goes up on each `continue`. When an answer is a redirect, the code returns null if the Location header is missing or if `redirects >= MAX_REDIRECTS`. Otherwise it follows. So at most five redirects are followed. If the sixth answer is still a redirect, the chain is abandoned. A redirect loop between two addresses therefore ends after six requests with null, instead of running until a timeout. That fits the method's promise of null on any failure.

Relative Locations are resolved with `new URL(url, location)` against the address just requested. This handles a Location that is a bare path. It also handles one that is an absolute URL on another scheme or host, because the two-argument constructor keeps an absolute spec as it is. A Location so malformed that it cannot be parsed throws `MalformedURLException`, and the existing `catch (Exception e)` turns that into null, just as it already does for a malformed `address`.

Before following, I check that the next URL's protocol is http or https. `URL` lowercases the protocol, so comparing against the lowercase strings is enough. Any other scheme would open a connection that is not an `HttpURLConnection`, and the cast would throw `ClassCastException`. The catch would hide that as null anyway, but returning null on purpose makes the intent plain and does not depend on a failed cast.

Releasing connections needs care. Before following a redirect, the current connection is disconnected and `connection` is set to null, then the loop opens the next one. The `finally` block still disconnects whatever connection is current when the method leaves. That covers the early null returns inside the loop, the successful return after the body is read, and any exception thrown partway through a hop. Every connection opened is therefore released exactly once. I am updating the comment on the `finally` block to describe both halves, since it currently speaks of a single connection.

The timeouts stay at 10000 milliseconds for connecting and for each wait on a read, but now they apply to each request in turn. The worst-case blocking time grows with the number of hops. The class header says `fetchText` blocks for the whole request and must run off the main thread. I am extending that sentence to say the redirects it follows are included, so a reader does not assume one round trip. The timeout comment gains a sentence saying the limits are per request.

Everything else stays as it is. A direct 200 still reads the body in 8192-byte chunks and decodes it as UTF-8 whatever charset the server declares. A 204 or any other non-redirect status still returns null before the body is read. I am moving the comment about 204 down to the status check that now does that job. The body-reading code is unchanged apart from one more level of indentation, because it now sits inside the loop. For an address that answered 200 directly before, the result is the same string. The callers pass a plain string and receive a string or null, and that contract does not change.

Here is a second worked case. A request to some http address gets 302 with Location "/list.json". Today that is a same-protocol redirect, so the default following would already have fetched "/list.json" on the same host. After the change, `isRedirect(302)` is true, the Location resolves against the current URL to the same host with path "/list.json", the protocol check passes, and the next pass gets 200 and returns the body. The result matches today's, and the hop now counts toward the limit. The case that changes is a 301 from http to https: today it is null, after the change it is the body of the https answer.

The javadoc of `fetchText` should now say that redirects are followed, including between http and https, up to `MAX_REDIRECTS` of them. It should also say that a longer chain, or a redirect without a usable Location, gives null like any other failure. That is the behaviour callers can see, so it belongs next to the existing sentence about non-200 answers.

A test should pin down the four cases with a local HTTP server. First, an http address redirecting to an https address returns the final body. Second, a relative Location is resolved against the current address. Third, a chain of exactly five redirects still succeeds, while one of six returns null. Fourth, a redirect answer with no Location header returns null. A 204 and a 404 should still return null, so that moving the status check inside the loop is shown not to have changed them.

I am leaving `isUpdateNeeded`, the preference helpers and `isNetworkAvailable` alone. The task is only about what `fetchText` does with redirect answers, and none of those methods is involved.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state of their own. Each preference read or write reopens the same
  * private SharedPreferences file, radio_preferences, so a value written through one method is seen
- * by the matching getter anywhere in the app. fetchText blocks for the whole request, so callers
- * run it off the main thread. isUpdateNeeded parses last_update_radio as a count of milliseconds,
+ * by the matching getter anywhere in the app. fetchText blocks for the whole request, every
+ * redirect it follows included, so callers run it off the main thread. isUpdateNeeded parses
+ * last_update_radio as a count of milliseconds,
  * the form currentTimestamp returns.
  */
 package ye.diradio.radio;
@@ -26,6 +27,12 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds.
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * How many redirects fetchText follows for one call; if the answer after the last of them is
+     * still a redirect, the call gives up and returns null.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("radio_preferences", Context.MODE_PRIVATE);
@@ -76,42 +83,83 @@
 
     /**
      * The body of a GET as UTF-8 text; null on any failure, an answer other than 200 included.
+     * Redirects are followed, also between http and https, up to MAX_REDIRECTS of them; a longer
+     * chain, or a redirect with no usable Location, gives null like any other failure.
      */
     public static String fetchText(String address) {
         HttpURLConnection connection = null;
         try {
             // A malformed address, an unreachable host or a timeout throws here or below, and the
             // catch turns it into null.
-            connection = (HttpURLConnection) new URL(address).openConnection();
-            // Ten seconds each for connecting and for every wait on a read, so a stalled server
-            // cannot hold the caller forever.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            // getResponseCode sends the request. Any other status, 204 included, returns null
-            // before the body is read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            URL url = new URL(address);
+            // One pass per request: the first goes to address, each later one to where the
+            // previous answer redirected.
+            for (int redirects = 0; ; redirects++) {
+                connection = (HttpURLConnection) url.openConnection();
+                // Ten seconds each for connecting and for every wait on a read, so a stalled server
+                // cannot hold the caller forever. The limits apply to each request in turn.
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(10000);
+                // On its own the connection follows a redirect only when the protocol stays the
+                // same, and hands a move from http to https back as a 3xx. Every redirect is taken
+                // here instead, so both kinds are followed and counted the same way.
+                connection.setInstanceFollowRedirects(false);
+                // getResponseCode sends the request.
+                int status = connection.getResponseCode();
+                if (isRedirect(status)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null || redirects >= MAX_REDIRECTS) {
+                        return null;
+                    }
+                    // A relative Location is resolved against the address just requested.
+                    URL next = new URL(url, location);
+                    // Only another http or https address can be opened as an HttpURLConnection.
+                    if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                        return null;
+                    }
+                    connection.disconnect();
+                    connection = null;
+                    url = next;
+                    continue;
+                }
+                // Any other status, 204 included, returns null before the body is read.
+                if (status != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                try (InputStream in = connection.getInputStream()) {
+                    byte[] buffer = new byte[8192];
+                    // Copies in chunks of up to 8192 bytes until read returns -1. For example, a
+                    // 20,000-byte body could come in reads of 8192, 8192 and 3616.
+                    for (int read; (read = in.read(buffer)) != -1; ) {
+                        body.write(buffer, 0, read);
+                    }
+                }
+                // The bytes are decoded as UTF-8 whatever charset the server declares.
+                return body.toString("UTF-8");
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                // Copies in chunks of up to 8192 bytes until read returns -1. For example, a
-                // 20,000-byte body could come in reads of 8192, 8192 and 3616.
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, read);
-                }
-            }
-            // The bytes are decoded as UTF-8 whatever charset the server declares.
-            return body.toString("UTF-8");
         } catch (Exception e) {
             return null;
         } finally {
-            // Runs on every path, including the early null returns, so the connection is always
-            // released.
+            // Runs on every path, including the early null returns, so the last connection opened
+            // is always released; each one answered by a redirect is released before the next one
+            // is opened.
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * True for the statuses that send a GET on to the address in the Location header.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                // 307 and 308 have no named constant in HttpURLConnection.
+                || status == 307
+                || status == 308;
     }
 
     public static String currentTimestamp() {
